The sentiment screen always opens on the 7-day tab. If the activity is recreated, for example by a rotation or a process restore, the user's choice of 30 days or one year is lost. The page then reloads with the week charts and a 7-day warning range, while the user expects the period they had picked. Callers also cannot open the screen straight on a longer period. The chosen period should survive recreation, and callers should be able to ask for a starting period. The existing no-argument way of opening the screen must keep opening it on 7 days.

The screen keeps its state in three key fields and the selected position of the TabLayout. When the page finishes loading, onPageFinished calls ChartData for the three keys and getWarningsData with tablayout.getSelectedTabPosition(). Tab changes go through onTabSelected, whose switch rewrites the keys to the Week, Month or Year variant and then requests again. What is missing is any memory of that choice outside the live objects. onCreate ignores savedInstanceState apart from passing it to super, and initTab just adds the three tabs and the listener. TabLayout selects the first tab it is given, so every new instance of the activity starts on "7天".

So if the user picks "一年" and rotates the device, the new instance selects tab 0 and starts from the field defaults. The page loads again, and onPageFinished requests the Week keys plus a 7-day warning range. The tab strip shows 7 days, so nothing is inconsistent on screen, but the user has lost the period they chose and must tap again. They then pay for two rounds of requests instead of one. The same gap means show(Activity) can only start the screen on 7 days. A caller that knows the user wants the yearly view has no way to say so.

I want one integer to stand for the period everywhere: the tab index 0, 1 or 2. getWarningsData already reads its model argument that way, and onPageFinished already passes the selected tab position into it. With that choice, restoring the period means picking the right tab and pointing the three key fields at the matching variant before the page finishes loading. onPageFinished then needs no change, because it already reads both the fields and the selected tab.

The order of those steps matters. If I selected the saved tab after the listener were attached, onTabSelected would fire during onCreate. It would call ChartData and getWarningsData before loadUrl has even been issued, and the warning result would go through evaluateJavascript on a page that does not exist yet. So initTab takes the starting period, selects that tab while no listener is registered, sets the keys, and only then attaches the listener. Nothing is requested until the page has loaded, which is how the first start behaves today. When the period is 0 I skip the explicit select, since TabLayout has already selected the first tab it was given.

Setting the keys without requesting needs the key assignment apart from the request calls. Today the switch repeats the same four calls in each case. I move the three assignments per case into a helper that takes the tab index and returns whether it knew the index. onTabSelected calls the helper and, only when it returns true, issues the three ChartData calls and getWarningsData(position). Passing position here matches the literal 0, 1 or 2 of each case, because each case only runs for that value. An index outside 0 to 2 leaves the fields alone and sends nothing, as the switch without a default does today. initTab calls the same helper for the starting period without any request. That way one mapping from index to key variant serves both paths, and the Week, Month and Year strings exist only once.

I considered keeping the switch as it is and adding a second copy of the assignments in initTab. That duplicates nine strings that must stay in step with getWarningsData's branches, which is exactly the kind of drift the comment on tabs warns about. A separate method also gives the comment about keys being rewritten before requesting a single home.

For recreation I override onSaveInstanceState, call super first, and store getSelectedTabPosition under a bundle key. On the way in, a small reader prefers the saved bundle and otherwise reads an intent extra, defaulting to 0 in both cases. It then clamps anything outside the tabs array back to 0. The clamp matters for two inputs. A caller can pass a bad index. getSelectedTabPosition can also return -1 when no tab is selected. Without the clamp, either case would leave the helper refusing the index, while getTabAt returns null. Since the reader always returns a valid index, initTab's null check on getTabAt is only a safety net.

The bundle key and the extra name stay private constants. No caller has to spell them, because the way in for callers is a new show(Activity, int period) overload that puts the extra and starts the activity. The existing show(Activity) keeps its exact body. It sends no extra, and the reader's default of 0 opens it on 7 days as before. HomeFragment and InfoFragment call show(getActivity()) and their tests only check which activity class gets started. Nothing they see changes, and I do not touch either call site.

Two worked cases show the difference. Suppose the user is on "一年" and rotates. Today onCreate ends with tab 0 selected, and onPageFinished asks for the Week keys and a range of today minus 7 days to today. Under the new lines, outState holds 2, the reader returns 2, and tab 2 is selected before the listener exists. The helper sets Opinion_EmotionCountTrend_Year, Opinion_HotMedia_Year and Opinion_EmotionAnalysis_Year. onPageFinished requests those and calls getWarningsData(2), whose setParams goes back twelve months. Now suppose a caller uses show(activity, 1). The new screen opens on "30天", loads the Month keys, and sends a 30-day warning range on its first load with no extra tap. Passing 5 or -1 opens on 7 days, exactly as the no-argument show does.

Some behaviour stays on purpose. onPageFinished is untouched. It still leaves 舆情数据统计 out, and it still reads the fields and the selected tab on every load, so a reload after a tab change keeps the period. getWarningsData and its date arithmetic are untouched, so the ranges per index are unchanged. onTabUnselected and onTabReselected stay empty, so tapping the current tab still sends nothing.

A few comments need mending. The comment on tabs names the switch in initTab as the place the index must match. It will point at the helper and also say that the index is what show takes and what saved state keeps. The comment inside onTabSelected about each case rewriting the keys moves with the mapping. It stays true in its new form, including that an index outside 0 to 2 changes nothing. initTab gets a note explaining why the selection happens before the listener, since that ordering is easy to undo by accident.

BaseActivity probably does not rely on onSaveInstanceState being left alone, and calling super first keeps whatever it or the support library saves. That still has to be checked against BaseActivity, but an override that adds one int after super is about as safe as such a change gets.

A test should pin down a few things. A plain show(activity) still starts this class and lands on tab 0 with the Week keys. An intent carrying 2 lands on tab 2, and onPageFinished then requests the Year keys. A saved bundle with 1 beats an intent extra of 2. An out-of-range extra such as 7 falls back to tab 0. Starting on a non-zero period issues no ChartData or warning request before the page finishes loading. Selecting a tab afterwards still issues exactly three config requests and one warning request for that tab's index.

@@ -65,9 +65,18 @@
     @InjectView(R.id.web)
     WebView web;
     /**
-     * The tab index must match cases 0 to 2 in initTab and the model branches in getWarningsData.
+     * The tab index must match cases 0 to 2 in applyPeriodKeys and the model branches in
+     * getWarningsData; it is also the period taken by show and kept in saved state.
      */
     public String[] tabs = {"7天", "30天", "一年"};
+    /**
+     * Intent extra holding the tab index to open on; read by onCreate when there is no saved state.
+     */
+    private static final String EXTRA_PERIOD = "period";
+    /**
+     * Bundle key under which the selected tab index survives the activity being recreated.
+     */
+    private static final String STATE_PERIOD = "selected_period";
     private Activity activity;
     private MainPagerModel mainPagerModel;
     /**
@@ -108,8 +117,32 @@
         // One model instance is shared by all ChartData calls.
         mainPagerModel = new MainPagerModel();
         calendar = Calendar.getInstance();
-        initTab();
+        initTab(readInitialPeriod(savedInstanceState));
         initWeb();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across a rotation or process restore, so the reloaded page asks
+        // for the same keys and warning range the user was looking at.
+        outState.putInt(STATE_PERIOD, tablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the tab range falls back to 7 days.
+     */
+    private int readInitialPeriod(@Nullable Bundle savedInstanceState) {
+        int period;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        } else {
+            period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        }
+        if (period < 0 || period >= tabs.length) {
+            period = 0;
+        }
+        return period;
     }
 
     private void initWeb() {
@@ -312,45 +345,32 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(int period) {
         for (int i = 0; i < tabs.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(tabs[i]));
         }
+        // The first tab added is selected automatically. The starting period is selected and its
+        // keys set before the listener is attached, so nothing is requested until onPageFinished
+        // reads them once the page has loaded.
+        if (period != 0) {
+            TabLayout.Tab start = tablayout.getTabAt(period);
+            if (start != null) {
+                start.select();
+            }
+        }
+        applyPeriodKeys(period);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Each case rewrites the three keys before requesting, so a later page reload in
+                // The keys are rewritten before requesting, so a later page reload in
                 // onPageFinished asks for the same period; a position outside 0 to 2 changes
                 // nothing.
-                switch (position) {
-                    case 0:
-                        舆情数量走势 = "Opinion_EmotionCountTrend_Week";
-                        舆情来源 = "Opinion_HotMedia_Week";
-                        情感分析 = "Opinion_EmotionAnalysis_Week";
-                        ChartData(舆情数量走势);
-                        ChartData(舆情来源);
-                        ChartData(情感分析);
-                        getWarningsData(0);
-                        break;
-                    case 1:
-                        舆情数量走势 = "Opinion_EmotionCountTrend_Month";
-                        舆情来源 = "Opinion_HotMedia_Month";
-                        情感分析 = "Opinion_EmotionAnalysis_Month";
-                        ChartData(舆情数量走势);
-                        ChartData(舆情来源);
-                        ChartData(情感分析);
-                        getWarningsData(1);
-                        break;
-                    case 2:
-                        舆情数量走势 = "Opinion_EmotionCountTrend_Year";
-                        舆情来源 = "Opinion_HotMedia_Year";
-                        情感分析 = "Opinion_EmotionAnalysis_Year";
-                        ChartData(舆情数量走势);
-                        ChartData(舆情来源);
-                        ChartData(情感分析);
-                        getWarningsData(2);
-                        break;
+                if (applyPeriodKeys(position)) {
+                    ChartData(舆情数量走势);
+                    ChartData(舆情来源);
+                    ChartData(情感分析);
+                    getWarningsData(position);
                 }
             }
 
@@ -364,6 +384,32 @@
 
             }
         });
+    }
+
+    /**
+     * Points the three key fields at the Week, Month or Year variant for a tab index; returns
+     * false and leaves them unchanged for an index outside 0 to 2.
+     */
+    private boolean applyPeriodKeys(int position) {
+        switch (position) {
+            case 0:
+                舆情数量走势 = "Opinion_EmotionCountTrend_Week";
+                舆情来源 = "Opinion_HotMedia_Week";
+                情感分析 = "Opinion_EmotionAnalysis_Week";
+                return true;
+            case 1:
+                舆情数量走势 = "Opinion_EmotionCountTrend_Month";
+                舆情来源 = "Opinion_HotMedia_Month";
+                情感分析 = "Opinion_EmotionAnalysis_Month";
+                return true;
+            case 2:
+                舆情数量走势 = "Opinion_EmotionCountTrend_Year";
+                舆情来源 = "Opinion_HotMedia_Year";
+                情感分析 = "Opinion_EmotionAnalysis_Year";
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -371,6 +417,16 @@
      */
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ConsensusSentimentsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this activity on a given tab: 0 for 7 days, 1 for 30 days, 2 for one year. An index
+     * outside that range opens on 7 days.
+     */
+    public static void show(Activity activity, int period) {
+        Intent intent = new Intent(activity, ConsensusSentimentsActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
         activity.startActivity(intent);
     }
 
